The collage tests can only answer the picture picker in one shape: a result whose pictures all sit in ClipData. That is how a multiple-choice picker replies. Many gallery apps answer a single-choice request differently, with just the picture's Uri as the result data and no ClipData. Because of that, nothing checks that a slot fills when a picker replies that way. Nothing checks that picking again for a filled slot replaces its picture, or that a slot's pick asks for only one picture. The suite should cover the single-Uri reply and these two slot behaviours.

Today every successful pick in these tests goes through answerPicker. It takes the pending request with nextPick, removes it from the queue with getNextStartedActivityForResult, and makes one PNG per colour. It wraps the Uris in a ClipData: the first colour creates the clip and every further colour adds an item. The result intent carries only that clip. So even a one-colour answer such as answerPicker(Color.RED) reaches the activity as a ClipData with one item, and getData on the result is null.

That is how a picker replies when multiple choice is allowed. When it is not, many pickers reply with the chosen Uri in the data field and no clip at all. A slot in template mode wants exactly one picture. So the data-Uri reply is the shape the screen will most often get on real devices, and the suite never sends it. If the result handler read only getClipData, every test would still pass while a single-choice reply left the slot empty.

I want the helpers to offer a second way of answering, as a single-choice picker would. The two answers differ only in how the result intent is built. The checks and the consuming of the queued request are shared. So I move those steps into a small private method, deliver. It checks the pending GET_CONTENT request through nextPick, consumes it, hands the given data back as RESULT_OK and idles the looper. answerPicker keeps its signature and its ClipData building and ends by calling deliver. A new helper, answerPickerWithUri, makes one image and delivers an intent whose data is the file Uri. Intent.setData returns the intent, so the new helper is a single line.

I could have given answerPicker a boolean flag instead. But a flag beside a varargs colour list reads badly at the call sites, and a data-Uri reply only makes sense with a single colour. A separate helper that takes one colour makes that limit part of its signature. Putting the Uri in both data and the clip at once would not help either, because it would hide which field the activity actually reads.

The order inside answerPicker changes a little. The images and the clip are now built before the pending request is checked, where before the check came first. Nothing in building the clip touches the activity's request queue, so the outcome is the same. A missing or wrong request still fails the nextPick assertions, just one step later. answerPicker still needs a pending GET_CONTENT request, and the new helper needs one too, because both go through deliver and so through nextPick.

The first new case taps item_pingjie_one and answers it with answerPickerWithUri(Color.RED). The slot's centre must then read Color.RED, and item_pingjie_two must still read EMPTY_SLOT. Before answering, the case also peeks at the request and asserts that EXTRA_ALLOW_MULTIPLE is false. The free-mode test already checks that free mode asks for several pictures. The opposite check for a slot is missing, and a slot that asked for several would hand the user a multi-select picker for a single frame. The check uses nextPick, which only peeks, so the request is still queued when the helper consumes it.

The second new case covers re-picking. Tap item_pingjie_one and answer with Color.RED through the clip path. Then tap the same slot again and answer with Color.GREEN through the Uri path. The centre must now read Color.GREEN. Under the present helpers, the second half could not be written at all, since there was no way to send the bare Uri. Using both reply shapes on one slot also shows that the handler does not stay on whichever path it saw first.

Edge cases are few. answerPickerWithUri always builds exactly one image, so the empty-clip case, where answerPicker is called with no colours and the clip stays null, does not arise in the new path. The cancel test keeps its direct receiveResult call with null data, since a cancelled reply carries neither field. The made images are 60 by 40 and filled with one colour. Sampling the centre of a slot therefore reads that colour however the slot crops or scales the picture.

The class comment at the top describes how answers are made and says answerPicker needs a pending request. I extend it to mention the Uri-only answer and that it needs the same pending request. The javadoc on answerPicker becomes more exact: it answers as a multiple choice would, with the pictures in ClipData. The new helpers get one-line javadoc comments in the same style.

No existing assertion is loosened. The fill-and-save, mode-switching and cancel tests still call answerPicker with the same colours and get the same result intents as before. If the activity turns out to ignore getData, the new Uri case fails with the slot still at EMPTY_SLOT. That is the gap these tests are meant to expose.

@@ -4,7 +4,9 @@
  * starts the activity. Tests tap through click(), which idles the main looper after each tap.
  * Results are read from the pixel at a view's centre, from the tag on the canvas's first child,
  * and from the requests the activity started for a result. answerPicker needs a pending
- * GET_CONTENT request, which it checks through nextPick.
+ * GET_CONTENT request, which it checks through nextPick. answerPickerWithUri answers the same
+ * request the way a single-choice picker does, with the picture's Uri as the result data and no
+ * ClipData; it needs the same pending request.
  */
 package com.garvator.camera.ui.mime.album;
 
@@ -153,6 +155,29 @@
         assertEquals(EMPTY_SLOT, centre(activity.findViewById(R.id.item_pingjie_three)));
     }
 
+    @Test
+    public void aSingleChoiceAnswerWithOnlyAUriFillsTheSlot() {
+        click(R.id.item_pingjie_one);
+        // A slot holds one picture, so its pick does not ask for several.
+        assertFalse(nextPick().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        answerPickerWithUri(Color.RED);
+        assertEquals(Color.RED, centre(activity.findViewById(R.id.item_pingjie_one)));
+        assertEquals(EMPTY_SLOT, centre(activity.findViewById(R.id.item_pingjie_two)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSlotPicture() {
+        View slot = activity.findViewById(R.id.item_pingjie_one);
+        click(R.id.item_pingjie_one);
+        answerPicker(Color.RED);
+        assertEquals(Color.RED, centre(slot));
+
+        // The second answer uses the other reply shape, so both paths fill the same slot.
+        click(R.id.item_pingjie_one);
+        answerPickerWithUri(Color.GREEN);
+        assertEquals(Color.GREEN, centre(slot));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -170,11 +195,11 @@
         return pick;
     }
 
-    /** Answers the system picker with one made image per colour. */
+    /**
+     * Answers the system picker as a multiple choice does, with one made image per colour in
+     * ClipData.
+     */
     private void answerPicker(int... colors) {
-        Intent pick = nextPick();
-        // Consumes the request so a later nextPick sees only a new one.
-        shadowOf(activity).getNextStartedActivityForResult();
         // The first colour creates the ClipData and each further colour adds an item; (BLUE, BLUE)
         // gives a two-item clip, as a multiple choice would.
         ClipData clip = null;
@@ -188,6 +213,19 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        deliver(data);
+    }
+
+    /** Answers the system picker as a single choice does, with the made image's Uri as data. */
+    private void answerPickerWithUri(int color) {
+        deliver(new Intent().setData(Uri.fromFile(image(color))));
+    }
+
+    /** Checks and consumes the pending pick, then returns data to the activity as RESULT_OK. */
+    private void deliver(Intent data) {
+        Intent pick = nextPick();
+        // Consumes the request so a later nextPick sees only a new one.
+        shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
         idle();
     }
